The coordinate record carries three floats that stand for a location relative to an entity, or a velocity or acceleration in the same layout, yet it offers no vector arithmetic at all. Anyone who wants the speed of a velocity record, the distance between two spot locations, or the sum or difference of two offsets has to pull out every component and repeat the maths by hand. Basic vector operations should be available on the record itself and on the velocity and acceleration types built on it. The wire format, the printed output and the existing accessors must stay as they are.

EntityCoordinate is a plain holder for x, y and z. It serializes them as three floats, reads them back, reports them through getData and printValues, and exposes getters, setters and setValues. That is all it knows about being a vector. The class comment says that LinearVelocity, LinearAcceleration and AngularVelocity share this layout, and those types probably extend it without adding behaviour of their own. So any geometry a user of these records needs lives outside the class. A designator spot location, for example, has to be pulled apart with getX, getY and getZ before a distance can be computed from it.

The most obvious need is the length of the vector. For a location it is the distance from the entity origin, and for a velocity record it is the speed. There is a naming trap here, because the class already has length(), and that returns the wire size in bytes. It always gives sizeOf, which is 12. I will not reuse or overload that name. The new method will be getMagnitude, and I will put a short comment on length() that says it is the wire size and points to getMagnitude. I am not renaming length(), because the PDU code around it probably calls it to size buffers.

Next to the magnitude I want distanceTo(EntityCoordinate). Two points in the same entity frame are the common pair, for instance a spot location and an emitter location. The third group is the component-wise operations add, subtract and scale. With them a caller can build an offset or apply a time step to a velocity without unpacking the fields.

Precision is the main edge case. The fields are floats, and a squared float can overflow long before the value itself does. A component of 3e38 is a valid float, but its square is not. So getMagnitude and distanceTo will widen to double before they multiply, and they will return double. In the magnitude, the expression (double) x * x casts x first, so the whole product is computed in double. In distanceTo I take each difference in double as well, which also avoids cancellation at the float level. NaN components simply carry through to a NaN result, and I think that is the honest answer.

add, subtract and scale work on the stored floats. I will route their results through setValues, so the assignment stays in one place. Their results are floats, so a sum can overflow to infinity. That is the same thing the field would hold if a caller did the arithmetic by hand, and I will not try to hide it.

I also had to choose whether these operations should mutate the object or return a new one. Returning a new object would force me either to always build a plain EntityCoordinate, which would silently turn a LinearVelocity into its base type, or to create an instance reflectively through getClass(). Both are worse than working in place. The class is already a mutable bean with public setters, so changing it in place and returning this fits the style. It also lets calls be chained, as in a.subtract(b).scale(0.5f). The return type is EntityCoordinate, so a subclass caller gets the base type back. That is enough for chaining, and it changes no signatures elsewhere.

Passing null for the other vector throws a NullPointerException when its fields are read. That matches how the rest of the class behaves, since nothing in it guards its arguments. I will not add a special check, because that would be a generic null guard and not part of this feature.

Nothing that exists today changes. serialize and deSerialize still write and read the same three floats in the same order. getData still emits the parent name with _x, _y and _z. printValues still prints the class name followed by the three values. length() still returns sizeOf. The only visible differences are the new public methods and the two comments. The class comment will say that the arithmetic acts on the in-memory values and leaves the wire format untouched.

Here are two examples. With the record set to 3, 4, 0, length() gives 12 both before and after this work, and getMagnitude gives 5.0. Today no method gives that value. A velocity of 10, 0, 0 scaled by 0.5f becomes 5, 0, 0, and the same object comes back. For distances, take a point at 1, 2, 3 and another at 4, 6, 3. distanceTo gives 5.0 in both directions, and neither point changes. If I subtract the first from the second, the second becomes 3, 4, 0, and its magnitude is again 5.0.

A test should check these values. It should also check that getMagnitude of a vector with a component of 3e38 is finite and close to 3e38, and that getMagnitude of the zero vector is 0.0. It should check that add, subtract and scale return the same instance and that distanceTo leaves both operands unchanged. Finally it should check that serialize still produces the same 12 bytes after the arithmetic as it would for values set directly.

@@ -8,7 +8,8 @@
 
 /**
  * A vector of three 32-bit floats, x, y and z, 12 bytes on the wire. It is a location relative to
- * an entity, and the velocity and acceleration records share its layout.
+ * an entity, and the velocity and acceleration records share its layout. Basic vector arithmetic is
+ * provided as well; it works on the in-memory values and has no effect on the wire format.
  */
 public class EntityCoordinate extends PduElement {
     protected float x;
@@ -45,8 +46,31 @@
         }
     }
 
+    /**
+     * Wire size of the record in bytes. This is not the length of the vector; see getMagnitude().
+     */
     public int length() {
         return sizeOf;
+    }
+
+    /**
+     * The Euclidean length of the vector, computed in double precision so that large components do
+     * not overflow when squared. For a location it is the distance from the entity's origin, for a
+     * velocity record it is the speed.
+     */
+    public double getMagnitude() {
+        return Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+    }
+
+    /**
+     * The Euclidean distance between this point and another one in the same entity coordinate frame.
+     * Neither coordinate is changed.
+     */
+    public double distanceTo(EntityCoordinate other) {
+        double dx = (double) x - other.x;
+        double dy = (double) y - other.y;
+        double dz = (double) z - other.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     public void getData(ArrayList<String[]> list, String parent) {
@@ -92,4 +116,29 @@
         y = pY;
         z = pZ;
     }
+
+    /**
+     * Adds another vector to this one component by component. This object is changed and returned.
+     */
+    public EntityCoordinate add(EntityCoordinate other) {
+        setValues(x + other.x, y + other.y, z + other.z);
+        return this;
+    }
+
+    /**
+     * Subtracts another vector from this one component by component. This object is changed and
+     * returned.
+     */
+    public EntityCoordinate subtract(EntityCoordinate other) {
+        setValues(x - other.x, y - other.y, z - other.z);
+        return this;
+    }
+
+    /**
+     * Multiplies every component by the given factor. This object is changed and returned.
+     */
+    public EntityCoordinate scale(float factor) {
+        setValues(x * factor, y * factor, z * factor);
+        return this;
+    }
 }
